The LDEV detail check box can be offered for an item that has no detail series. The transfer-rate item is charted only as a normal series. Yet if it is picked in the detail combo with a single row selected, the check box can still be enabled. Ticking it then asks for a "D" chart that is never built.

The detail option should only be available for items that have a detail series. For any other item, the normal chart should be shown even if the box was left ticked. The other combo items should keep their current behaviour.

Today the normal series are keyed by the seven entries of keyN and the detail series by the six entries of keyD. The Back-transfer-rate key is in keyN only, so setDetailChartValues never puts a KeyTransRate + "D" series into the collection. getAvailKey builds the key to display from the detail combo and the check box. It appends "D" whenever the check box is both enabled and selected, and then inserts the combo item in front of it. Nothing checks whether that item has a detail series at all.

enableComponents decides when the check box may be enabled. It needs exactly one selected row, and either modelId 0 or a combo index other than 0. That rule does not look at which item sits at the index. So whenever a list holds the transfer-rate item, which is probably true for at least one of DetailItemsIO and DetailItemsMB, one selected row lets the user tick detail for it. Take modelId 0, one row, and the combo on the transfer-rate item with the box ticked. getAvailKey then returns "LDEV/DetailComboItemTransRateD". The subclasses hand that key to setAvailKey on the collection, and the collection has no series under it. Under the new lines the same input gives "LDEV/DetailComboItemTransRateN", and the check box stays disabled.

The item strings in those lists are probably the Key constants of this class. getAvailKey appends NML or DTL to them, and the result is used as the key into the collection filled from keyN and keyD. I therefore test for a detail series directly against the array that defines one: the item plus DTL must be an element of keyD. A static hasDetailSeries(String) does that lookup. It keeps the rule next to keyD, so a detail series added to keyD later becomes selectable with no further change. Hard-coding an exception for KeyTransRate or for a combo index would break as soon as a list is reordered. It would also duplicate knowledge that keyD already holds.

getAvailKey and enableComponents both need the same modelId-based choice of list, so I move it into a small private getDetailItems. The comment linking modelId 0/non-0 to the performance combo index moves there as well. Both places then index the same array, and the two cannot drift apart.

The check is applied in two places, for two reasons. In enableComponents it stops the box from being enabled for such an item, so the user is not offered a choice that does nothing. In getAvailKey it guards the key itself. The check box keeps its selected state when it is disabled, and a change of combo item does not necessarily pass through enableComponents before a chart is requested. getAvailKey already ignores a selected box that is disabled, so adding the detail-series test to the same condition fits. Apart from that test, getAvailKey keeps its behaviour: a disabled combo still means index 0, and the item still comes before the suffix. I append the item and then the suffix rather than inserting in front, which gives the same string. The existing rule of modelId 0 or a non-zero index stays in force; the new test is an extra condition joined to it.

enableComponents now indexes the item list, which it did not do before. JComboBox.getSelectedIndex can return -1 when nothing is selected. So I only look the item up when the index lies within the list and otherwise treat it as having no detail series. Without that bound, a combo with no selection would throw out of a table selection listener where today it does not. An item of null is also answered with false.

Callers are unaffected in signature. Both subclasses still call setNormalChartValues, setDetailChartValues and getAvailKey as before, and defineTable in the PGrp model still forwards to this one. Comments that would become false are mended: the defineTable note that modelId 0 allows detail "at any combo index", the worked example in getAvailKey, and the rule stated above the check in enableComponents.

A test should pin down a few cases. With modelId 0, one row, and a combo item that has a detail series, the check box is enabled and a ticked box yields the item plus "D". With the transfer-rate item, the box stays disabled and the key ends in "N" even if the box was ticked earlier. With modelId 1 at index 0, the box stays disabled as before. A selected index of -1 leaves the box disabled without an exception. Finally, hasDetailSeries should answer true for each of the six keyD items and false for KeyTransRate.

@@ -81,6 +81,32 @@
 	};
     
     /**
+     * Tells whether an item constant has a detail series, that is whether the item plus the
+     * suffix "D" is one of keyD. The transfer-rate item answers false.
+     * @param item item constant taken from the detail combo list
+     * @return true if a detail series is built for the item
+     */
+    protected static boolean hasDetailSeries(String item) {
+        if (item == null) return false;
+        String key = item + DTL;
+        for (int i = 0; i < keyD.length; i++) {
+            if (keyD[i].equals(key)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Item list of the detail combo for the current modelId.
+     * @return DetailItemsIO for modelId 0, otherwise DetailItemsMB
+     */
+    private String[] getDetailItems() {
+        // modelId 0 selects the IO item list and any other value selects the MB list, the same
+        // 0/non-0 split RJHihLdevTreePanel.comboItemChanged applies to the performance combo
+        // index.
+        return (modelId == 0)? RJHihLdChartPanel.DetailItemsIO : RJHihLdChartPanel.DetailItemsMB;
+    }
+    
+    /**
      * 
      *  コンストラクタ
      * @param supplier RJHihDataSupplier
@@ -97,8 +123,8 @@
      */
     public void defineTable(int modelID) {
         // A modelId of 0 makes getAvailKey use DetailItemsIO and lets enableComponents enable the
-        // detail check box at any combo index. Any other value uses DetailItemsMB and blocks the
-        // detail check box at combo index 0.
+        // detail check box at any combo index whose item has a detail series. Any other value uses
+        // DetailItemsMB and also blocks the detail check box at combo index 0.
         this.modelId = modelID;
     }
     
@@ -316,21 +342,20 @@
         // manager panel.
         JCheckBox      checkDetail = (JCheckBox)     ((RJHihTablePanel) manager).getComponent("LDEV/DetailCheck");
         JComboBox      comboDetail = (JComboBox)     ((RJHihTablePanel) manager).getComponent("LDEV/DetailCombo");
-        // modelId 0 selects the IO item list and any other value selects the MB list, the same
-        // 0/non-0 split RJHihLdevTreePanel.comboItemChanged applies to the performance combo
-        // index.
-        String[]       items =       (modelId == 0)? RJHihLdChartPanel.DetailItemsIO : RJHihLdChartPanel.DetailItemsMB;
+        String[]       items =       getDetailItems();
         StringBuffer   buffer =      new StringBuffer();
         int            selectIndex = 0;
         
-        // 選択項目
-        buffer.append((checkDetail.isEnabled() && checkDetail.isSelected())? DTL : NML);
-        
         // When the combo box is disabled, selectIndex stays 0, so the first item is used.
         if (comboDetail.isEnabled()) selectIndex = comboDetail.getSelectedIndex();
-        // The item is inserted in front of the suffix. For example, modelId 0, combo index 2 and
-        // an enabled, ticked check box give DetailItemsIO[2] + "D".
-        buffer.insert(0, items[selectIndex]);
+        String         item =        items[selectIndex];
+        buffer.append(item);
+        
+        // 選択項目
+        // The suffix follows the item. For example, modelId 0, combo index 2 and an enabled,
+        // ticked check box give DetailItemsIO[2] + "D" if that item has a detail series, and
+        // DetailItemsIO[2] + "N" otherwise.
+        buffer.append((checkDetail.isEnabled() && checkDetail.isSelected() && hasDetailSeries(item))? DTL : NML);
         return buffer.toString();
     }
     
@@ -379,12 +404,16 @@
             if (selectedRows.length > 0) {
                 comboDetail.setEnabled(true);
                 
-                // The detail check box needs exactly one selected row, and either modelId 0 or a
-                // combo index other than 0. With modelId 1, one row and index 0, it stays disabled
-                // and getAvailKey returns an "N" key.
+                // The detail check box needs exactly one selected row, either modelId 0 or a
+                // combo index other than 0, and a selected item that has a detail series. With
+                // modelId 1, one row and index 0, or with an item such as the transfer rate, it
+                // stays disabled and getAvailKey returns an "N" key.
                 if (selectedRows.length == 1) {
-                    int   selectIndex = comboDetail.getSelectedIndex();
-                    if (modelId == 0 || selectIndex != 0) {
+                    int       selectIndex = comboDetail.getSelectedIndex();
+                    String[]  items = getDetailItems();
+                    boolean   detailExists = (selectIndex >= 0 && selectIndex < items.length)
+                                             && hasDetailSeries(items[selectIndex]);
+                    if ((modelId == 0 || selectIndex != 0) && detailExists) {
                         // 詳細項目選択可能制御
                         checkDetail.setEnabled(true);
                     }
